The image loading code is harder to change safely than it should be. Column reads and query strings refer to MediaStore columns by bare array position, so reordering that array would silently mix up fields. The two image queries are spelled out in full although they differ only in their filter. Loader ids and the argument key are bare literals repeated in two places, and reading a row, grouping it by folder and checking the cache all repeat lookups.

Please clear up this repetition so each fact is stated once. The queries, results, ordering and public members must stay exactly as they are.

The weakness I want to fix is that this class describes its columns twice over, and the second description is a number. The comment on the projection array admits it: column order matters because buildFolders and onCreateLoader read by position, with projection[1] being the file path and projection[6] the add time. Nothing in the compiler guards that agreement.

A small example shows the risk. Suppose someone swaps the width and height entries in the array because it reads better that way. Today the row loop takes width from projection[3] and height from projection[4], so a 4000 by 3000 photo comes out as 3000 by 4000 with no exception at all. If the reads name MediaStore.Images.Media.WIDTH and HEIGHT directly, the same swap changes nothing, because getColumnIndexOrThrow looks each column up by name anyway.

So the position adds an indirection without any gain. It would buy something if the code used the index as a cursor column number and skipped the lookup, but it does not; it turns the number into a name and then the name into an index. Going through position constants, such as a named 1 for the path, is the other option the code suggests. I reject it because it keeps a second list that has to match the first. The MediaStore names already exist and already say what they mean.

The array itself stays as it is, public and in the same order. Something elsewhere may probably index into it or pass it along, and I have no reason to disturb that. Only the comment has to change, since its claim that this class depends on the order stops being true.

Next is the row loop. It copies seven columns into seven locals, uses one of them to build a File, and further down copies all seven into an ImageItem. I would read the row straight into an ImageItem in one helper and let the loop work from imageItem.path. All seven reads still happen before the file check, as they do now, so a missing column throws at the same moment. The one difference is that a row whose file is gone now costs a short-lived ImageItem, which is trivial next to the disk check.

I considered looking up the column indexes once before the loop, which would save repeated lookups. That shifts behaviour slightly: with an empty cursor that lacks a column, today no row is read and nothing throws, whereas an early lookup would throw. The request is for identical results, so the lookup stays per row.

Grouping by directory has its own duplication. The code asks folders.contains for the probe folder and, on a hit, calls folders.indexOf for the same probe, so each image in a known folder causes two scans. One indexOf answers both questions, since a negative result means absent. The two branches also each add the image to a list in their own way; choosing the target folder first leaves a single add at the end.

Take two rows, /sdcard/DCIM/Camera/b.jpg and then /sdcard/DCIM/Camera/a.jpg, and assume both files pass the checks. At present the first finds no Camera folder, makes a list holding b.jpg, sets b.jpg as cover and appends the folder; the second finds it through contains, finds it again through indexOf, and adds a.jpg. With the new helper the first lookup gives -1, the folder gets b.jpg as cover and an empty list, joins folders, and then receives b.jpg; the second lookup gives 0 and a.jpg goes into that same list. Both end with Camera holding b.jpg and a.jpg in that order, covered by b.jpg.

One detail here needs care. The probe carries only a name and a path when it is compared, and its cover and list are set after the lookup. I keep that order. MediaFolder.equals probably looks only at identifying fields, but I would rather not lean on that, so the comparison sees exactly what it sees today.

The guard for the all-images folder tests both imageCursor.getCount() > 0 and allImages.size() > 0. An image only enters allImages after the loop has moved onto a row, so a non-empty list already implies a non-empty cursor. The first half can never decide the outcome, and the size check alone states the real condition. An empty cursor still leaves allImages empty, and so does a cursor whose files are all missing, so both still skip the block.

The two loaders repeat the URI, the projection and the sort order, and differ only in selection and arguments. A helper that takes those two leaves each branch with just its filter. I do keep one asymmetry: the full scan accepts image/jpeg, image/png and image/jpg, while the folder scan accepts only the first two. It may well be an oversight, but evening it out would change which images are returned, so it does not belong in a cleanup. Unknown ids still give null, because the two separate checks stay.

The MIME test also repeats as the column name plus "=?", so I give that fragment one name. For the folder /sdcard/DCIM/Camera the selection is still "_data like ? and (mime_type=? or mime_type=?)" with the arguments %/sdcard/DCIM/Camera%, image/jpeg and image/png, sorted by "date_added DESC". Expanding the new expressions gives the same text. The ids 0 and 1 and the key "path" become private constants with unchanged values, which ties the constructor's initLoader calls to the branches that answer them. Keeping the values matters, since initLoader reuses an existing loader by id.

In loadImages the cache condition walks through DataSource.getInstance().getFolders() four times and then once more for the listener. Holding the result in a local makes the condition readable: not null, not empty, and a first folder with a non-empty image list. getFolders is probably a plain getter, in which case one call and five give the same list. It also guarantees that the list checked is the list reported. When the condition fails, execution goes on past it exactly as it does now.

For tests, I would pin the behaviour that must not move. A cursor with two images in one directory and one in another should give the same folders, order and covers as before, and both an empty cursor and one with only missing files should give no all-images folder. Calling onCreateLoader with ids 0 and 1 should produce the selections, arguments and sort order above, and any other id should give null. A test that feeds the cursor's columns in a different order would also confirm that every field is matched by name.

@@ -42,9 +42,17 @@
  */
 public class ImageDataSource implements LoaderManager.LoaderCallbacks {
 
-    /**
-     * Column order matters: buildFolders and onCreateLoader read these by position. For example,
-     * projection[1] is the file path and projection[6] is the add time used for sorting.
+    // Loader ids: one scans every image, the other only those matching the folder in ARG_PATH.
+    private static final int LOADER_ALL_IMAGES = 0;
+    private static final int LOADER_FOLDER_IMAGES = 1;
+    // Bundle key of the folder path for LOADER_FOLDER_IMAGES.
+    private static final String ARG_PATH = "path";
+    // Selection fragment matching one MIME type; each use needs its own selection argument.
+    private static final String MIME_TYPE_IS = MediaStore.Images.Media.MIME_TYPE + "=?";
+
+    /**
+     * The columns every query asks for. This class refers to them by their MediaStore names, so it
+     * does not depend on their order here.
      */
     public final String[] projection = new String[]{
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -86,16 +94,16 @@
             }
         });
 
-        // Loader id 0 scans all images with no arguments. Id 1 carries the folder path in a Bundle
-        // under "path", which onCreateLoader reads back. initLoader reuses an existing loader with
-        // the same id instead of starting a new query.
+        // LOADER_ALL_IMAGES takes no arguments. LOADER_FOLDER_IMAGES carries the folder path in a
+        // Bundle under ARG_PATH, which onCreateLoader reads back. initLoader reuses an existing
+        // loader with the same id instead of starting a new query.
         LoaderManager loaderManager = activity.getSupportLoaderManager();
         if (path == null) {
-            loaderManager.initLoader(0, null, this);
+            loaderManager.initLoader(LOADER_ALL_IMAGES, null, this);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            loaderManager.initLoader(1, bundle, this);
+            bundle.putString(ARG_PATH, path);
+            loaderManager.initLoader(LOADER_FOLDER_IMAGES, bundle, this);
         }
         AppMethodBeat.o(12465);
     }
@@ -112,17 +120,9 @@
             imageCursor.moveToPosition(-1);
             ArrayList<ImageItem> allImages = new ArrayList<>();
             while (imageCursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is absent; the exception goes to the
-                // subscriber's error handler.
-                String name = imageCursor.getString(imageCursor.getColumnIndexOrThrow(projection[0]));
-                String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(projection[1]));
-                long size = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(projection[2]));
-                int width = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(projection[3]));
-                int height = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(projection[4]));
-                String mimeType = imageCursor.getString(imageCursor.getColumnIndexOrThrow(projection[5]));
-                long addTime = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(projection[6]));
-
-                File file = new File(path);
+                ImageItem imageItem = readImageItem(imageCursor);
+
+                File file = new File(imageItem.path);
                 // Rows whose file is gone or empty on disk are skipped.
                 if (!file.exists() || file.length() <= 0) {
                     continue;
@@ -136,34 +136,11 @@
                     continue;
                 }
 
-                ImageItem imageItem = new ImageItem();
-                imageItem.name = name;
-                imageItem.path = path;
-                imageItem.size = size;
-                imageItem.width = width;
-                imageItem.height = height;
-                imageItem.mimeType = mimeType;
-                imageItem.addTime = addTime;
                 allImages.add(imageItem);
-                // This MediaFolder is a probe: contains and indexOf find an existing entry through
-                // MediaFolder.equals. A folder is added only when it is not yet listed, with this
-                // image as its cover. Rows arrive newest first, so each cover is the folder's
-                // newest image.
-                MediaFolder mediaFolder = new MediaFolder();
-                mediaFolder.name = parentFile.getName();
-                mediaFolder.path = parentFile.getAbsolutePath();
-                if (!folders.contains(mediaFolder)) {
-                    ArrayList<ImageItem> imageItems = new ArrayList<>();
-                    imageItems.add(imageItem);
-                    mediaFolder.imageCover = imageItem;
-                    mediaFolder.imageItems = imageItems;
-                    folders.add(mediaFolder);
-                } else {
-                    folders.get(folders.indexOf(mediaFolder)).imageItems.add(imageItem);
-                }
+                addToFolder(parentFile, imageItem);
             }
             // 防止没有图片报异常
-            if (imageCursor.getCount() > 0 && allImages.size() > 0) {
+            if (allImages.size() > 0) {
                 // 构造所有图片的集合
                 MediaFolder allImagesFolder = new MediaFolder();
                 // The all-images folder is built only when at least one image passed the filters,
@@ -183,6 +160,43 @@
         AppMethodBeat.o(12476);
     }
 
+    /**
+     * Reads the row the cursor stands on. getColumnIndexOrThrow throws if a column is absent; the
+     * exception goes to the subscriber's error handler.
+     */
+    private ImageItem readImageItem(Cursor cursor) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+        imageItem.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        imageItem.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        imageItem.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+        imageItem.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+        imageItem.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+        imageItem.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+        return imageItem;
+    }
+
+    /**
+     * Adds the image to the folder entry of its parent directory. The new MediaFolder starts as a
+     * probe: indexOf finds an existing entry through MediaFolder.equals. It is listed only when
+     * there is none yet, with this image as its cover. Rows arrive newest first, so each cover is
+     * the folder's newest image.
+     */
+    private void addToFolder(File parentFile, ImageItem imageItem) {
+        MediaFolder mediaFolder = new MediaFolder();
+        mediaFolder.name = parentFile.getName();
+        mediaFolder.path = parentFile.getAbsolutePath();
+        int index = folders.indexOf(mediaFolder);
+        if (index >= 0) {
+            mediaFolder = folders.get(index);
+        } else {
+            mediaFolder.imageCover = imageItem;
+            mediaFolder.imageItems = new ArrayList<>();
+            folders.add(mediaFolder);
+        }
+        mediaFolder.imageItems.add(imageItem);
+    }
+
     private void publishImages(ArrayList loadedFolders) throws Exception {
         AppMethodBeat.i(12473);
         // DataSource keeps this same list, so the DataSource cache and this.folders are one
@@ -211,28 +225,35 @@
         AppMethodBeat.i(12467);
         CursorLoader cursorLoader = null;
         // 扫描所有图片
-        if (id == 0) {
-            cursorLoader = new CursorLoader(activity,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png", "image/jpg"},
-                    projection[6] + " DESC");
+        if (id == LOADER_ALL_IMAGES) {
+            cursorLoader = createImageLoader(
+                    MIME_TYPE_IS + " or " + MIME_TYPE_IS + " or " + MIME_TYPE_IS,
+                    "image/jpeg", "image/png", "image/jpg");
         }
 
         // 根据文件路径扫描图片
-        if (id == 1) {
-            // args must hold "path". LIKE "%path%" matches the path anywhere in DATA, so
+        if (id == LOADER_FOLDER_IMAGES) {
+            // args must hold ARG_PATH. LIKE "%path%" matches the path anywhere in DATA, so
             // buildFolders keeps only the files directly inside that folder.
-            cursorLoader = new CursorLoader(activity,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    projection[1] + " like ? and (" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)",
-                    new String[]{"%" + args.getString("path") + "%", "image/jpeg", "image/png"},
-                    projection[6] + " DESC");
+            cursorLoader = createImageLoader(
+                    MediaStore.Images.Media.DATA + " like ? and (" + MIME_TYPE_IS + " or " + MIME_TYPE_IS + ")",
+                    "%" + args.getString(ARG_PATH) + "%", "image/jpeg", "image/png");
         }
         AppMethodBeat.o(12467);
         return cursorLoader;
+    }
+
+    /**
+     * Every image query shares the same source, columns and newest-first order; only the filter
+     * differs.
+     */
+    private CursorLoader createImageLoader(String selection, String... selectionArgs) {
+        return new CursorLoader(activity,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @SuppressLint("CheckResult")
@@ -240,10 +261,11 @@
         AppMethodBeat.i(12469);
         // If DataSource already holds folders whose first folder has images, those are reported at
         // once and the cursor is ignored, so opening the picker again skips the rebuild.
-        if (DataSource.getInstance().getFolders() != null && DataSource.getInstance().getFolders().size() > 0
-                && DataSource.getInstance().getFolders().get(0).imageItems != null &&
-                DataSource.getInstance().getFolders().get(0).imageItems.size() > 0) {
-            listener.onImagesLoaded(DataSource.getInstance().getFolders());
+        List<MediaFolder> cachedFolders = DataSource.getInstance().getFolders();
+        if (cachedFolders != null && cachedFolders.size() > 0
+                && cachedFolders.get(0).imageItems != null
+                && cachedFolders.get(0).imageItems.size() > 0) {
+            listener.onImagesLoaded(cachedFolders);
             AppMethodBeat.o(12469);
             return;
         }
